When loading the selectable categories fails, the list fragment only prints the error, so a failed load looks the same as having no categories. The screen hosting the list should be able to observe whether the latest finished load failed, including when it subscribes late, and see that state clear after a later load succeeds. Printing, reloading on each start and selection reporting should stay as they are.

In onStart the fragment runs the use case, moves the result to the main thread and subscribes with two method references. Items go to adapter::setItemsAndNotify and errors go to Throwable::printStackTrace. The error path therefore ends in the log: the adapter isn't called, and nothing outside the fragment learns what happened. The only stream the fragment offers here is observeSelections, which carries selection values. SelectableCategoriesFragment holds these pages as BaseSelectableCategoriesListFragment, so the base class is the right place for a signal that both the income and the expense list inherit.

I want to expose a state and not a stream of exceptions. A host needs to know whether to show a message and when to take it away again, and a Boolean answers both. Copying the PublishProcessor approach of observeSelections would be wrong here, because a load starts as soon as the fragment starts and can fail before the host subscribes, in which case the failure would be lost. A BehaviorProcessor created with false as its default replays the latest value to each new subscriber. Its Observable goes through distinctUntilChanged, so a host only hears about real changes of state.

The subscription then needs two lambdas instead of the method references. On success the items go to the adapter first and false is emitted afterwards, so an observer that reacts to false already finds the new items in place. On failure the stack trace is still printed, and then true is emitted. I keep this inside subscribe because an operator such as doOnNext or doOnSuccess would tie the code to the exact reactive type that run() returns, while subscribe with two consumers is already in use here.

Take a first start where run() fails with an IOException. Under the present lines the trace is printed and no observer can find out. Under the new ones an observer that subscribed earlier sees false and then true, while one that subscribes after the failure sees true straight away. If the next start loads three categories, the adapter gets them and both observers receive false. If the next start fails as well, another trace is printed but no second true arrives. A successful load of an empty list gives false, which is exactly the distinction that is missing today.

A load disposed in onStop before it finishes emits neither value, so the state keeps describing the last load that did finish. The same holds while a new load is running: true stays until that load succeeds, which avoids a message that flickers on every start. The onStart comment says that errors are only printed, so it has to change too. A test should pin down the initial false, the replay of true to a late subscriber, the return to false after a success, and that the adapter has its items before false is emitted.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import serg.chuprin.adapter.MultiViewAdapter
@@ -70,6 +71,21 @@
      */
     val observeSelections: Observable<Int>
         get() = selectionProcessor.toObservable()
+
+    /**
+     * Unlike selectionProcessor, this one replays its latest value, because a load can fail before
+     * the host has subscribed.
+     */
+    private val loadFailedProcessor: BehaviorProcessor<Boolean> =
+            BehaviorProcessor.createDefault(false)
+
+    /**
+     * Emits true when loading the categories fails and false once a later load succeeds. A new
+     * subscriber gets the current state at once, which is false until a load has failed. A load
+     * cancelled by onStop leaves the state as it was.
+     */
+    val observeLoadFailed: Observable<Boolean>
+        get() = loadFailedProcessor.toObservable().distinctUntilChanged()
 
     /**
      * Read in onStart and onSaveInstanceState, so the subclass must make it available by the time
@@ -120,10 +136,17 @@
     override fun onStart() {
         super.onStart()
         // Subscribes on every start and is disposed in onStop, so the list reloads each time the
-        // fragment starts. Errors are only printed.
+        // fragment starts. Errors are printed and reported through observeLoadFailed.
         useCase.run()
                 .toMainThread()
-                .subscribe(adapter::setItemsAndNotify, Throwable::printStackTrace)
+                .subscribe({ items ->
+                    // The items go first, so that observers of the state find them in the adapter.
+                    adapter.setItemsAndNotify(items)
+                    loadFailedProcessor.onNext(false)
+                }, { error ->
+                    error.printStackTrace()
+                    loadFailedProcessor.onNext(true)
+                })
                 .addTo(compositeDisposable)
     }
 
